The parcel layout of GuestData2 is spelled out twice, once in writeToParcel and once in createFromParcel. The two descriptions sit at opposite ends of the class, and only a comment keeps them in step. A field added or reordered on one side alone still compiles, then restores wrong guest data.

Restructure the parcel code so that each value's write and read can be checked together at a glance. The parcel contents must stay exactly as they are, including the difference between a null and an empty guest list, and existing callers must need no change.

GuestData2 flattens two things: the guestOnlyBooking flag and a nullable list of guests. At present writeToParcel does this in one nested block, which writes the flag as 1 or 0, then a presence marker, then the size and each guest. createFromParcel holds the mirror image as its own nested block. A Parcel carries no field names, so the only thing that makes the second block correct is that it consumes values in the same order as the first block produces them.

The weakness is that nothing in the structure helps a maintainer keep that order. The header comment says the writer and CREATOR must match, but anyone changing one has to remember the other. A mismatch is silent at compile time, because everything involved is an Int or a nested record. If someone writes a new Int before the list marker and forgets the reader, the reader takes the new value as the marker and goes wrong from there.

I want the two halves of every piece to be neighbours. At the level of the whole object, a private constructor that takes a Parcel can sit directly above writeToParcel, so the field order reads as two short matching sequences: flag then guests, and flag then guests. At the level of the list, writeGuests and readGuests can stand together in the companion. The flag and the list marker already share one encoding, 1 for true and 0 for false, so a small writeFlag and readFlag pair covers both.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It would be shorter, but it encodes a null list as a size of -1 and puts a marker in front of each element, so the parcel contents would change. The present layout is documented in the header, and I have no reason to disturb it for a structural cleanup. Generating the Parcelable code with a compiler plugin would raise the same layout question and would also bring in build configuration that this job does not need.

Two examples show that the layout holds. With guestOnlyBooking true and a null list, the present writer emits 1 and then 0, and the reader turns that into true and null. In the new form writeFlag(true) emits 1, writeGuests emits 0 through writeFlag(guests != null) and returns, and readGuests sees a false flag and returns null. With the flag true and two guests, both forms emit 1, 1, 2 and then the two guest records, and both read back a list of two guests in the same order.

The empty list is the case that is easiest to break. For a false flag and an empty list the sequence is 0, 1, 0: the flag, the marker that says a list exists, and a size of zero. The new reader must get past the marker, read the size and build an empty list instead of returning null. List(size) with a size of 0 does that. Because null and empty mean different things here, I also want the class documentation to say so, since at present only a comment inside the writer mentions it.

Evaluation order matters in the new constructor, because both arguments come from the same Parcel and each read moves its position. Kotlin evaluates call arguments in the order in which they are written, so readFlag runs before readGuests. The same care applies to List(size), whose initializer runs for index 0 upwards, so guests come back in the order in which they were written. Inside the helpers, this in the lambdas still refers to the Parcel receiver, because those lambdas have no receiver of their own.

Callers should notice nothing. VisitMapper builds GuestData2 through its public constructor, which keeps its two parameters, and the new constructor is private, so it adds nothing to the class's public surface. VisitEntity holds a nullable GuestData2 and probably restores it through CREATOR, which still offers createFromParcel and newArray with the same signatures. The helpers are private to the companion, which the enclosing class can still reach. The header comment has to change too, because it describes the matching as a rule between the writer and CREATOR, while the matching code will now sit in pairs.

A test should write an instance to a Parcel, reset the data position and compare the restored object with the source. It needs a null list, an empty list and a list of two different guests, with both flag values covered. It should also read the raw leading integers for the null and empty cases, 1, 0 for a true flag with no list and 0, 1, 0 for a false flag with an empty list. A round trip alone would still pass if both halves changed their layout together.

@@ -1,7 +1,8 @@
 /*
  * Carries a guest-only flag and an optional guest list, and flattens both into an Android Parcel
- * and back. The writer and CREATOR must keep the same order: the flag as 1 or 0, a list presence
- * marker, then the size and each guest's own parcel data. Equality and hashing use both fields.
+ * and back. The order is the flag as 1 or 0, a list presence marker, then the size and each guest's
+ * own parcel data; every write has its matching read beside it. Equality and hashing use both
+ * fields.
  */
 package com.weldaza.fma.core.domain
 
@@ -9,27 +10,23 @@
 import android.os.Parcelable
 
 /**
- * Top-level guest entity.
+ * Top-level guest entity. A null guest list is not the same as an empty one, and a trip through a
+ * Parcel keeps them apart.
  */
 class GuestData2(
     val guestOnlyBooking: Boolean,
     val guests: List<com.weldaza.fma.core.domain.GuestEntity>?
 ) : Parcelable {
 
+    // Reads what writeToParcel writes; the arguments must stay in the order of the calls there.
+    private constructor(parcel: Parcel) : this(
+        guestOnlyBooking = parcel.readFlag(),
+        guests = parcel.readGuests()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeInt(if (guestOnlyBooking) 1 else 0)
-            // A null list is written as a single 0 so the reader returns null rather than an empty
-            // list; two guests give 1, 2, then two guest records.
-            if (guests != null) {
-                writeInt(1)
-                // Write the list size, then each guest.
-                writeInt(guests.size)
-                guests.forEach { it.writeToParcel(parcel, flags) }
-            } else {
-                writeInt(0)
-            }
-        }
+        parcel.writeFlag(guestOnlyBooking)
+        parcel.writeGuests(guests, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,21 +57,31 @@
 
     companion object CREATOR : Parcelable.Creator<GuestData2> {
         override fun createFromParcel(parcel: Parcel): GuestData2 {
-            val guestOnlyBooking = parcel.readInt() != 0
-            // Reads in the same order as writeToParcel; a 0 marker means the list was null.
-            val guests = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<GuestEntity>(size).apply {
-                    repeat(size) { add(GuestEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            return GuestData2(guestOnlyBooking, guests)
+            return GuestData2(parcel)
         }
 
         override fun newArray(size: Int): Array<GuestData2?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list is written as a single 0 so the reader returns null rather than an empty
+        // list; two guests give 1, 2, then two guest records.
+        private fun Parcel.writeGuests(guests: List<GuestEntity>?, flags: Int) {
+            writeFlag(guests != null)
+            if (guests == null) return
+            writeInt(guests.size)
+            guests.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads in the same order as writeGuests; a 0 marker means the list was null.
+        private fun Parcel.readGuests(): List<GuestEntity>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            return List(size) { GuestEntity.CREATOR.createFromParcel(this) }
+        }
     }
 }
